Knowledge lookup fields only handle entries that have a text in the session language or in the default application language. An entry translated into neither resolves by key to a row with no text, and the text search never offers it. Users are left with a blank field or cannot find the entry, although a question exists in another language. Such entries should fall back to one of the translations they do have, in both the key lookup and the text search, with each entry listed once. Entries that have the session or default language must resolve as they do today.

Both lookups decide the language with the same expression. The languageUid of the row must equal a coalesce of two things: a correlated subquery that yields the session language if the entry has a row for it, and the bound value of DefaultApplicationLanguageParameter. The second operand is a plain value. Nothing checks that the entry has a row in that language.

That unchecked operand is the cause of the gap. When the entry has neither language, the coalesce still returns the default language uid, and no row of the entry carries it. The comparison fails for every translation, so the entry drops out of the result as if it had no text at all.

Take a German session, English as the default, and an entry with a French question "Comment imprimer ?" and an Italian one "Come stampare?". By key, the condition asks for the English row and finds none. The uniqueResult call then presumably gives null, and the method still builds a LookupRow from the caller's key and that null text. The user sees a field that holds a value but shows nothing.

In the text search the same entry fails the same condition, so it is absent whatever the user types. That is arguably worse than the blank field, because nothing hints that the entry exists. I want both paths fixed together, otherwise a field could display an entry that its own search never offers.

The SQL part is a small extension of what is already there. The default language gets the same kind of existence subquery as the session language, and behind it stands the row's own languageUid. If the entry has the session language, the comparison picks that row. If it has only the default, it picks that one. If it has neither, each row is compared with itself and every translation passes.

That last case returns several rows where there used to be none, so something has to reduce them to one. I could try to do it in SQL with an aggregate over the language uids, but that makes the correlated query heavier and leans on parts of QL that this code does not use so far. Choosing in Java needs only a comparison, and the search already does its ordering in memory after the query.

For the choice itself I take the question that sorts first by plain string comparison. Neither remaining language is one the user or the configuration asked for, so there is no meaningful ranking to respect. What matters is that the answer is stable and does not depend on the order in which the database happens to return rows. The drawback is that two such entries may show up in different languages, which I accept for a last resort.

With the example entry, the key lookup now receives both questions and settles on "Come stampare?", because "Come" sorts before "Comm". If the entry also had an English row, the condition would select that row alone and the choice in Java would have a single candidate. A German row would win over both. So entries that resolve properly today keep the text they have.

The key lookup can no longer use uniqueResult, since two different questions for one key are now a legitimate outcome and a unique-result call would probably reject them. It reads a list and walks through it. An empty list leaves the text null, so a key without any language row still gives a row with the caller's key and no text, as now. A null question is never preferred over a real one.

In the search, the rows are collapsed by column 0, the knowledge key, before sortData runs on the question. The order matters little for the final list, but collapsing first means the sort only handles rows that will be shown. Using column 0 as a map key relies on its type having value equality; for something that serves as a lookup key that is probably given, but it is worth confirming.

One subtlety is that the full-text condition is applied per row. If the user types "imprimer", only the French row of the example should match, so the list shows "Comment imprimer ?", while resolving the same key afterwards shows "Come stampare?". I think it is right for the search to show the text that matched, and hiding the hit because another translation sorts earlier would defeat the purpose. It belongs in the method comment so nobody takes it for a mistake.

The other subtlety is the row cap. setMaxResults limits database rows, and an entry in the last-resort case can now use several of them. A capped search may therefore end up with fewer entries than the cap allows even though more would match. This only concerns entries without either preferred language, and the cap already picks rows before the in-memory sort, so I document it and do not add a second query to refill the list.

Because the language rule grows by a level, I do not want it written out twice. It moves into one private method that takes the CoreBinds of the calling query, so each lookup still binds its own session and default values at the same position in its where clause. It declares ProcessingException, as both lookups do, in case reading the parameter needs it. The comments that describe a two-step choice, a single correlated subquery and a coalesce inside getDataByKey all become inaccurate, so they have to follow.

A test should use an entry with only French and Italian rows under a German session and an English default, and check that the key lookup returns "Come stampare?" and that a search without text lists the entry exactly once. It should then add an English row and a German row in turn and check that each takes over in both lookups. A key with no language rows should still give a row with null text, and a search for a word found only in the French question should return the French text.

@@ -2,7 +2,8 @@
  * Resolves knowledge entries for lookup fields, either by key (one row holding the question text)
  * or by search text (a list of key and question pairs). Both queries choose the language per entry
  * the same way: the session language when the entry has a language row for it, otherwise the
- * default application language parameter. The text search can also filter on active state and
+ * default application language parameter, and as a last resort any other language the entry has.
+ * Each entry gives at most one row. The text search can also filter on active state and
  * full-text relevance. The key lookup runs as a super-user query, while the text search runs as a
  * normal query.
  */
@@ -20,7 +21,10 @@
 import com.drasavo.crm.shared.core.process.knowledge.KnowledgeKey;
 import com.drasavo.crm.shared.core.process.knowledge.KnowledgeLookupCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -34,7 +38,7 @@
 
   /**
    * Three aliases are used. KL and K are the outer language and knowledge tables; X is a second
-   * alias on the same language table, used only in the correlated subquery so its columns do not
+   * alias on the same language table, used only in the correlated subqueries so its columns do not
    * clash with KL.
    */
   private static final BsiKnowledgeLanguage_aliased KNOWLEDGE_LANGUAGE = new BsiKnowledgeLanguage_aliased("KL");
@@ -48,11 +52,9 @@
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
     if (call != null && call.getKey() instanceof KnowledgeKey) {
       CoreBinds binds = new CoreBinds();
-      // The coalesce picks the language per entry. The subquery returns the session language uid
-      // only if this entry has a row in that language; otherwise it yields null and the default
-      // language is used. Example: session German, entry stored only in English, default English,
-      // so the subquery is empty and the English question is returned.
-      String codeName = binds.applyQueryParameters(
+      // Usually one question is found. An entry with neither the session nor the default language
+      // yields all its translations, of which the preferred one is taken below.
+      List<String> questions = binds.applyQueryParameters(
           JPA.createSuperUserSQL92Query(
               String.class,
               QL
@@ -62,17 +64,14 @@
                       QL.eq(
                           KNOWLEDGE_LANGUAGE.knowledgeKey,
                           binds.setObject(call.getKey(), KnowledgeKey.class)),
-                      QL.eq(
-                          KNOWLEDGE_LANGUAGE.languageUid,
-                          QL.coalesce(
-                              QL
-                                  .select(KNOWLEDGE_LANGUAGE_X.languageUid)
-                                  .from(KNOWLEDGE_LANGUAGE_X.TABLE)
-                                  .where(
-                                      QL.eq(KNOWLEDGE_LANGUAGE_X.knowledgeKey, KNOWLEDGE_LANGUAGE.knowledgeKey),
-                                      QL.eq(KNOWLEDGE_LANGUAGE_X.languageUid, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))),
-                              binds.setUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class))))))
-      ).uniqueResult();
+                      createLanguageCondition(binds)))
+      ).list();
+      String codeName = null;
+      for (String question : questions) {
+        if (isPreferredQuestion(question, codeName)) {
+          codeName = question;
+        }
+      }
       // The row pairs the caller's own key with the question found, so its key matches the request
       // exactly.
       return new LookupRow[]{new LookupRow(call.getKey(), codeName)};
@@ -105,7 +104,7 @@
         QL.le(KNOWLEDGE.evtValidFrom, org.eclipse.scout.ql.QL.currentDate()),
         QL.ge(KNOWLEDGE.evtValidTo, org.eclipse.scout.ql.QL.currentDate()),
         QL.eq(KNOWLEDGE.active, 1L));
-    // The language choice is the same coalesce as in getDataByKey. Key 0 is excluded explicitly. A
+    // The language choice is the same condition as in getDataByKey. Key 0 is excluded explicitly. A
     // full-text match requires contains() to score above "0". The row count is capped by
     // getQueryMaxResults applied to the call's max row count.
     List<Object[]> data = binds.applyQueryParameters(
@@ -116,17 +115,7 @@
                 .from(KNOWLEDGE_LANGUAGE.TABLE)
                 .joinImplicit(KNOWLEDGE_LANGUAGE.joinKnowledge, KNOWLEDGE.ALIAS)
                 .where(
-                    QL.eq(
-                        KNOWLEDGE_LANGUAGE.languageUid,
-                        QL.coalesce(
-                            QL
-                                .select(KNOWLEDGE_LANGUAGE_X.languageUid)
-                                .from(KNOWLEDGE_LANGUAGE_X.TABLE)
-                                .where(
-                                    QL.eq(KNOWLEDGE_LANGUAGE_X.knowledgeKey, KNOWLEDGE_LANGUAGE.knowledgeKey),
-                                    QL.eq(KNOWLEDGE_LANGUAGE_X.languageUid, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))),
-                            binds.setUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class))
-                        )),
+                    createLanguageCondition(binds),
                     QL.ne(KNOWLEDGE_LANGUAGE.knowledgeKey, 0L),
                     CompareUtility.equals(c.getActive(), TriState.FALSE)
                         ? QL.not(active)
@@ -139,10 +128,60 @@
         getQueryMaxResults(c.getMaxRowCount()))
         .list();
 
-    // Sorts the already capped rows in memory by column 1, the question text. The cap therefore
-    // picks rows before this ordering applies.
+    // Reduces the already capped rows to one per entry and sorts them in memory by column 1, the
+    // question text. The cap therefore picks rows before this ordering applies, and several
+    // translations of one entry each count towards it.
+    data = collapseTranslations(data);
     sortData(data, 1);
     return createLookupRowArray(data, call);
   }
 
+  /**
+   * Picks the language per entry: the session language if the entry has a row in it, otherwise the
+   * default language if the entry has a row in that. With neither, the row's own language is
+   * compared with itself, so all translations of the entry pass and the caller has to choose one.
+   */
+  private static QL.ICondition createLanguageCondition(CoreBinds binds) throws ProcessingException {
+    return QL.eq(
+        KNOWLEDGE_LANGUAGE.languageUid,
+        QL.coalesce(
+            QL
+                .select(KNOWLEDGE_LANGUAGE_X.languageUid)
+                .from(KNOWLEDGE_LANGUAGE_X.TABLE)
+                .where(
+                    QL.eq(KNOWLEDGE_LANGUAGE_X.knowledgeKey, KNOWLEDGE_LANGUAGE.knowledgeKey),
+                    QL.eq(KNOWLEDGE_LANGUAGE_X.languageUid, binds.setUid(AbstractCoreServerSession.get().getLanguageUid()))),
+            QL.coalesce(
+                QL
+                    .select(KNOWLEDGE_LANGUAGE_X.languageUid)
+                    .from(KNOWLEDGE_LANGUAGE_X.TABLE)
+                    .where(
+                        QL.eq(KNOWLEDGE_LANGUAGE_X.knowledgeKey, KNOWLEDGE_LANGUAGE.knowledgeKey),
+                        QL.eq(KNOWLEDGE_LANGUAGE_X.languageUid, binds.setUid(PARAMETERS.getValue(DefaultApplicationLanguageParameter.class)))),
+                KNOWLEDGE_LANGUAGE.languageUid)));
+  }
+
+  /**
+   * Keeps one row per knowledge key (column 0), the one with the preferred question (column 1). In
+   * a full-text search only matching translations compete, so the text may differ from the one
+   * getDataByKey returns for the same entry.
+   */
+  private static List<Object[]> collapseTranslations(List<Object[]> data) {
+    Map<Object, Object[]> rowsByKey = new LinkedHashMap<Object, Object[]>();
+    for (Object[] row : data) {
+      Object[] current = rowsByKey.get(row[0]);
+      if (current == null || isPreferredQuestion((String) row[1], (String) current[1])) {
+        rowsByKey.put(row[0], row);
+      }
+    }
+    return new ArrayList<Object[]>(rowsByKey.values());
+  }
+
+  /**
+   * The question that sorts first wins, so the choice does not depend on the database row order.
+   */
+  private static boolean isPreferredQuestion(String candidate, String current) {
+    return candidate != null && (current == null || candidate.compareTo(current) < 0);
+  }
+
 }
